The game page has no way to learn that one of its four requests failed. A network error on the sections, tabs, banner or game request leaves the matching LiveData untouched. A game-list response whose code is not 1 is dropped silently. The page keeps showing stale or empty content with no chance to tell the user or try again. The view model should report each failure and say which part of the page it belongs to. The page should also be able to ask for that part again, with no change to how successful responses are delivered.

Today each public method sends one OkGo request and overrides only onSuccess on its StringCallback. There it parses the body and calls setValue on one of the four fields. The file header says so directly: a failed request leaves the field unchanged. getgame adds a second silent path. It posts only when bean.getCode() equals 1, and the comment above that check says observers are not notified otherwise. From the outside, a request that failed looks exactly like a request that has not come back yet.

The cause is structural. Every observable output of the class is a success value, so there is nothing a fragment can observe for failure. OkGo does call onError on the callback when the transport fails, but the inherited implementation only prints the exception. The page's data holder is the natural place to turn that into state, because it is the only component that knows which endpoint belongs to which part of the page.

I want a single extra LiveData, RtLoadError, holding an Integer section code. Four public constants name the codes: SECTION_BANKUAI, SECTION_TABS, SECTION_BANNER and SECTION_GAME. Each callback gains an onError override that first calls super.onError, so the printed stack trace stays, and then posts its own code. In getgame, a parsed bean whose code is not 1 now posts SECTION_GAME from an else branch. RtFxListData still keeps its previous list in that case, just as before.

One alternative the code suggests is a separate error field per data field, mirroring the four Rt fields. That doubles the surface, and a fragment that wants a single error banner or toast would have to observe four more fields. Another option is to post a null or an empty list into the data fields on failure. That changes what existing observers receive. YouXiFragment's observers for RtBankuaiBean, RtYouxiTabBean and RtLbtListData probably dereference the value, so that is not acceptable. One shared channel carrying which section failed leaves all four data fields exactly as they behave now.

To make the code useful, I add retry(int section). It maps each constant back to getbankuai, getTabs, getbanner or getgame and ignores any other value. A fragment can then pass the observed value straight back without its own switch. The existing methods keep their names and signatures, because YouXiFragment calls getbankuai, getTabs and getbanner and YouXiFragment1 calls getTabs. Those calls compile and behave as they do today.

Take a network failure on data/banner.php as an example. Under the present lines, onError runs only the inherited printing, RtLbtListData keeps whatever it had (possibly nothing), and no observer fires. Under the new lines, the same printing happens, RtLbtListData is still untouched, and RtLoadError is set to 3. Calling retry(3) sends the banner request again. A later success posts the list as usual.

Now take getgame receiving a well-formed body with code 0. Today the if-condition is false and nothing happens at all. With the change, the else branch sets RtLoadError to 4 and RtFxListData keeps its previous list. With code 1 both paths behave identically: the data list is posted and RtLoadError is not touched.

Some edge cases remain. LiveData notifies on every setValue even when the value is the same Integer, so two consecutive banner failures both reach the observer. The field is sticky, however. An observer that attaches later, for instance after the fragment's view is rebuilt, receives the last failure code even if that section has since loaded. I keep that as documented behaviour rather than clearing the field in retry. Clearing would mean posting null, and every observer would then need a null check. The field comment says the value should be treated as an event. A body that fails Gson parsing, or a null bean in getbanner, is a separate concern that this change does not take on. Those paths stay as they are.

The header comment has to change because two of its statements become false. A failed request now reports something, and the methods now share one piece of state, RtLoadError. The comment in getgame about observers not being notified must also say that RtFxListData is unchanged while RtLoadError receives the game code. All callbacks already run on the main thread, since onSuccess already calls setValue, so setValue is also correct in onError. No import is needed beyond the Response type already in use.

A test should pin down several things. A transport failure on each of the four requests posts that request's code and leaves its data field unchanged. A game response with code 0 posts SECTION_GAME and does not change RtFxListData. A game response with code 1 posts the list and leaves RtLoadError alone. retry with each constant issues the matching request, and retry with an unknown value such as 0 issues none.

Nothing about the requests themselves changes. The URLs, the GET and POST methods and the parsing are the same, so no server contract is affected. Callers that never observe RtLoadError see the program behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the game page's data in four LiveData fields, each filled by its own OkGo request against
  * Constant.HTTP. Each public method sends a request, parses the body with Gson in onSuccess, and
- * posts the bean or its data list to the matching field. Only onSuccess is overridden, so a failed
- * request leaves the field unchanged. The methods share no state and can be called in any order. A
- * repeated call replaces the field's value with the newest response.
+ * posts the bean or its data list to the matching field. A failed request leaves the field unchanged
+ * and instead posts its SECTION_* code to RtLoadError; retry sends that section's request again. The
+ * methods share only RtLoadError and can be called in any order. A repeated call replaces the
+ * field's value with the newest response.
  */
 package com.brivavia.fragment.youxi;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class YouXiViewModel extends ViewModel {
+    /**
+     * Section codes posted to RtLoadError and accepted by retry.
+     */
+    public static final int SECTION_BANKUAI = 1;
+    public static final int SECTION_TABS = 2;
+    public static final int SECTION_BANNER = 3;
+    public static final int SECTION_GAME = 4;
+
+    /**
+     * Receives the SECTION_* code of the request that last failed. The value is sticky, so an
+     * observer should treat it as an event rather than as the current state of the page.
+     */
+    public MutableLiveData<Integer> RtLoadError = new MutableLiveData<>();
     public MutableLiveData<GameBankuaiBean> RtBankuaiBean = new MutableLiveData<>();
     public MutableLiveData<YxTabBean> RtYouxiTabBean = new MutableLiveData<>();
     /**
@@ -48,7 +62,14 @@
                         // Gson on each response.
                         GameBankuaiBean bean = GsonFactory.getSingletonGson().fromJson(response.body(), GameBankuaiBean.class);
                         RtBankuaiBean.setValue(bean);
-                    }});
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RtLoadError.setValue(SECTION_BANKUAI);
+                    }
+                });
     }
 
     /**
@@ -61,6 +82,12 @@
                     public void onSuccess(Response<String> response) {
                         YxTabBean bean = new Gson().fromJson(response.body(), YxTabBean.class);
                         RtYouxiTabBean.setValue(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RtLoadError.setValue(SECTION_TABS);
                     }
                 });
     }
@@ -76,6 +103,12 @@
                         BannerBean bean = new Gson().fromJson(response.body(), BannerBean.class);
                         RtLbtListData.setValue(bean.getData());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RtLoadError.setValue(SECTION_BANNER);
+                    }
                 });
     }
 
@@ -89,12 +122,42 @@
                     public void onSuccess(Response<String> response) {
                         LogCat.json(response.body());
                         FaxianBean bean = GsonFactory.getSingletonGson().fromJson(response.body(), FaxianBean.class);
-                        // Only code 1 posts, so any other code leaves RtFxListData with its
-                        // previous list and observers are not notified.
+                        // Only code 1 posts the list; any other code leaves RtFxListData with its
+                        // previous list and reports SECTION_GAME through RtLoadError instead.
                         if(bean.getCode()==1){
                             RtFxListData.setValue(bean.getData());
+                        }else{
+                            RtLoadError.setValue(SECTION_GAME);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RtLoadError.setValue(SECTION_GAME);
                     }
                 });
     }
+
+    /**
+     * 重新加载失败的版块，section 取 SECTION_* 常量，其他值忽略
+     */
+    public void retry(int section){
+        switch (section) {
+            case SECTION_BANKUAI:
+                getbankuai();
+                break;
+            case SECTION_TABS:
+                getTabs();
+                break;
+            case SECTION_BANNER:
+                getbanner();
+                break;
+            case SECTION_GAME:
+                getgame();
+                break;
+            default:
+                break;
+        }
+    }
 }
